The five record listings for a farm (feed, drugs, disinfection, inspection and pollution) each spell out the same request in full, from the filters and paging to the session id and the listener wiring. Only the server call name and the page size really differ, and those differences are hard to spot among the repeated lines. Any change to how listings are requested has to be made five times. Make the listing request exist in one place, and likewise the session id and call name that every request carries. What is sent, and every public method, must stay exactly as it is.

Each of the five listing methods starts a new HashMap, puts farmId, status, pageSize, pageNum, sid and pampasCall into it, wraps it with OtherUtil.getParams and sends it through a new RetrofitUtil with get. Read side by side, the bodies differ in two values only: the pampasCall string and the page size. Everything else is the same text repeated, down to the order of the puts.

That repetition hides the one thing a reader needs to know about these listings. Feed and drugs ask for the int 10, while disinfection, inspection and pollution ask for the string "20". Today that shows up as one line in the middle of a dozen, and I have to compare whole methods to be sure nothing else varies. It also means that a new filter, or a different way of supplying the session, needs five matching changes, with nothing to warn me if I miss one.

So I want one private method, getRecordList, that owns the listing request. It takes the pampasCall and the page size first, then the farmId, status, pageNum and two listeners that the public method was given. Each public listing becomes a single call that names its server operation and its page size and passes the rest along. The differences then sit next to each other on one line per listing.

The sid and pampasCall pair is repeated more widely than the rest, because getPollutionAnalysis and createOrUpdatePollutionRecord put it too. Neither is a listing: the analysis has no paging or status, and the write goes out as POST with a record string and a toStatus. Forcing them through getRecordList would need optional arguments and a switch between get and post, which would be worse than what is there. A second small helper, putCall, adds just those two entries to a map, and all the request paths can use it.

I considered going further and moving the RetrofitUtil chain into a shared method for the analysis and the write as well. The chain ends in get for one and post for the other, so a shared version would either take a flag or return a half-built request object. The first is awkward, and the second makes me rely on what Failure returns, which I would have to check. Leaving those two chains in place costs little and keeps the verb visible where it matters.

The page size needs care. It would be tempting to tidy it into an int everywhere, but 10 goes in as an Integer and "20" as a String, and I don't know that OtherUtil.getParams treats them alike. If it serialises the map to JSON, as it probably does, the two come out differently on the wire. I therefore declare the pageSize parameter as Object, so 10 is boxed to an Integer just as it is when passed to put today, and "20" remains a String. Raising feed and drugs to 20 would be a visible change to paging, so that stays out too.

Take getFeedRecord(42, "1", 2, listener, failureListener). Under the present lines the map holds farmId 42 as a Long, status "1", pageSize 10 as an Integer, pageNum 2, the stored sessionId under sid, and "app.farmrecords.farmrecordsfeed.selectListByStatus" under pampasCall. Under the new lines the public method hands 10 and that same call name to getRecordList, which builds a map with the same six entries and the same value types, and sends it with get.

Now take getCheckRecord(0, null, 1, listener, failureListener). Today farmId goes in as 0, status goes in as null because HashMap accepts a null value, and pageSize is the string "20". The new path puts the same three values, since getRecordList tests nothing before putting. The remark that empty filters are not dropped currently sits in the feed listing; it belongs with the puts, so it moves into getRecordList, where it is true for all five listings.

I also keep the order of the puts: farmId, status, pageSize, pageNum, then sid and pampasCall. A HashMap promises no iteration order, but with colliding buckets the order of insertion can show through, and if getParams happens to walk the map I would rather not have to argue about it. This is why putCall fills in an existing map after the other entries instead of creating a map that already carries the session. The same holds for the analysis, where farmId still goes in first, and for the write, where farmRecordsPollution and toStatus still do.

The session id has to be read at the time of each call. putCall creates a PreferencesUtil from ImApplication.mAppContext and gets sessionId every time, just as the repeated lines do, so someone who logs in again gets the new session on the next request. Holding the value in a field would be shorter and wrong. The read also still happens before the RetrofitUtil is constructed, so if it threw, it would throw at the same point as now, with nothing sent.

The call names move across unchanged as literals. One detail deserves attention: the analysis uses farmrecordsPollution with a capital P, while the pollution listing uses farmrecordspollution in lower case. That looks like something to unify, but these strings are what the server dispatches on, and each may well be right as it stands. Building the names from a shared prefix and a record type would invite that kind of slip, and it would make the full names harder to search for, so I pass each one whole.

The comments need to follow the code. The explanation of the two page sizes stays in the feed listing, because the values are still given in the public methods below it, and the drugs comment about the int 10 remains true. The comment on why listings use GET moves to the shared request. The file header currently says each method builds its own map with the session id, which stops being accurate for the listings, so it should describe the shared request and the shared session step instead.

Nothing changes for callers. The public signatures stay as they are, both helpers are private, and no constructor is introduced, so CurrentEntryCenterActivity can go on creating a CurrentEntryCenterModelmp with no arguments. The listeners are passed straight through to Success and Failure as before. No import is needed either, since HashMap, Map and the listener types are already in use here.

A test should pin the outgoing parameters for each public method rather than the helpers. For each of the five listings I would check the exact pampasCall, the page size including its Java type, and that farmId, status and pageNum arrive unaltered, with a zero farmId and a null status among the cases. The analysis should carry farmId, sid and pampasCall only, and the pollution write should pass on the caller's own pampasCall and still go out as POST. Because RetrofitUtil is constructed inside the methods, such a test probably needs a way to intercept the request, which is a separate question from this cleanup.

@@ -1,9 +1,10 @@
 /*
  * Sends the entry-center record listings for one farm (feed, drug, disinfection, inspection and
  * pollution) as paged GET requests filtered by status. It also provides a pollution analysis read
- * and a pollution record write. The listing, analysis and pollution write methods each build a
- * fresh map with the session id from PreferencesUtil and a pampasCall name, wrap it with
- * OtherUtil.getParams, and pass the results to the given listeners. The pollution write takes its
+ * and a pollution record write. The listings share getRecordList and give it only their own
+ * pampasCall and page size. Each request is a fresh map that putCall completes with the session id
+ * from PreferencesUtil and the pampasCall name. It is wrapped with OtherUtil.getParams, and the
+ * results go to the given listeners. The pollution write takes its
  * pampasCall from the caller, so one method serves whichever create or update operation that
  * string names.
  */
@@ -23,88 +24,65 @@
  * 当前录入中心列表数据
  */
 public class CurrentEntryCenterModelmp implements CurrentEntryCenterModel {
+    /**
+     * Adds what every request carries: the session id, read afresh on each call, and the name of
+     * the server operation.
+     */
+    private static void putCall(Map<String, Object> params, String pampasCall) {
+        params.put("sid", new PreferencesUtil(ImApplication.mAppContext).get("sessionId"));
+        params.put("pampasCall", pampasCall);
+    }
+
     @Override
     public void getFeedRecord(long farmId, String status, int pageNum, SuccessListener listener, FailureListener failureListener) {
         // The feed and drug listings ask for 10 rows per page as an int. The disinfection,
         // inspection and pollution listings below ask for 20 as the string "20", so the same
         // pageNum covers different row ranges across them.
-        Map<String, Object> params = new HashMap<>();
-        // Nothing here drops empty filters: farmId 0 is sent as 0, and status is put even when
-        // null or empty.
-        params.put("farmId", farmId);
-        params.put("status", status);
-        params.put("pageSize", 10);
-        params.put("pageNum", pageNum);
-        params.put("sid", new PreferencesUtil(ImApplication.mAppContext).get("sessionId"));
-        params.put("pampasCall", "app.farmrecords.farmrecordsfeed.selectListByStatus");
-        // Listings only read data, so they go out as GET with the map wrapped by getParams.
-        new RetrofitUtil()
-                .setParams(OtherUtil.getParams(params))
-                .Success(listener)
-                .Failure(failureListener)
-                .get();
+        getRecordList("app.farmrecords.farmrecordsfeed.selectListByStatus", 10,
+                farmId, status, pageNum, listener, failureListener);
     }
 
     @Override
     public void getDrugsRecord(long farmId, String status, int pageNum, SuccessListener listener, FailureListener failureListener) {
         // These are the same parameters as the feed listing, including the int page size of 10.
         // Only the pampasCall differs.
-        Map<String, Object> params = new HashMap<>();
-        params.put("farmId", farmId);
-        params.put("status", status);
-        params.put("pageSize", 10);
-        params.put("pageNum", pageNum);
-        params.put("sid", new PreferencesUtil(ImApplication.mAppContext).get("sessionId"));
-        params.put("pampasCall", "app.farmrecords.farmrecordsdrugs.selectListByStatus");
-        new RetrofitUtil()
-                .setParams(OtherUtil.getParams(params))
-                .Success(listener)
-                .Failure(failureListener)
-                .get();
+        getRecordList("app.farmrecords.farmrecordsdrugs.selectListByStatus", 10,
+                farmId, status, pageNum, listener, failureListener);
     }
 
     @Override
     public void getDisinfectRecord(long farmId, String status, int pageNum, SuccessListener listener, FailureListener failureListener) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("farmId", farmId);
-        params.put("status", status);
         // From this listing on, the page size is the string "20" rather than an int.
-        params.put("pageSize", "20");
-        params.put("pageNum", pageNum);
-        params.put("sid", new PreferencesUtil(ImApplication.mAppContext).get("sessionId"));
-        params.put("pampasCall", "app.farmrecords.farmrecordsdisinfect.selectListByStatus");
-        new RetrofitUtil()
-                .setParams(OtherUtil.getParams(params))
-                .Success(listener)
-                .Failure(failureListener)
-                .get();
+        getRecordList("app.farmrecords.farmrecordsdisinfect.selectListByStatus", "20",
+                farmId, status, pageNum, listener, failureListener);
     }
 
     @Override
     public void getCheckRecord(long farmId, String status, int pageNum, SuccessListener listener, FailureListener failureListener) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("farmId", farmId);
-        params.put("status", status);
-        params.put("pageSize", "20");
-        params.put("pageNum", pageNum);
-        params.put("sid", new PreferencesUtil(ImApplication.mAppContext).get("sessionId"));
-        params.put("pampasCall", "app.farmrecords.farmrecordsinspection.selectListByStatus");
-        new RetrofitUtil()
-                .setParams(OtherUtil.getParams(params))
-                .Success(listener)
-                .Failure(failureListener)
-                .get();
+        getRecordList("app.farmrecords.farmrecordsinspection.selectListByStatus", "20",
+                farmId, status, pageNum, listener, failureListener);
     }
 
     @Override
     public void getPollutionRecord(long farmId, String status, int pageNum, SuccessListener listener, FailureListener failureListener) {
+        getRecordList("app.farmrecords.farmrecordspollution.selectListByStatus", "20",
+                farmId, status, pageNum, listener, failureListener);
+    }
+
+    /**
+     * Sends one listing request. The listings differ only in pampasCall and pageSize. pageSize is
+     * an Object because some listings send it as an int and others as a string.
+     */
+    private void getRecordList(String pampasCall, Object pageSize, long farmId, String status, int pageNum, SuccessListener listener, FailureListener failureListener) {
         Map<String, Object> params = new HashMap<>();
+        // Nothing here drops empty filters: farmId 0 is sent as 0, and status is put even when
+        // null or empty.
         params.put("farmId", farmId);
         params.put("status", status);
-        params.put("pageSize", "20");
+        params.put("pageSize", pageSize);
         params.put("pageNum", pageNum);
-        params.put("sid", new PreferencesUtil(ImApplication.mAppContext).get("sessionId"));
-        params.put("pampasCall", "app.farmrecords.farmrecordspollution.selectListByStatus");
+        putCall(params, pampasCall);
+        // Listings only read data, so they go out as GET with the map wrapped by getParams.
         new RetrofitUtil()
                 .setParams(OtherUtil.getParams(params))
                 .Success(listener)
@@ -117,8 +95,7 @@
         Map<String, Object> params = new HashMap<>();
         // Only farmId and the session are sent, with no paging or status filter.
         params.put("farmId", farmId);
-        params.put("sid", new PreferencesUtil(ImApplication.mAppContext).get("sessionId"));
-        params.put("pampasCall", "app.farmrecords.farmrecordsPollution.pollutionAnalysis");
+        putCall(params, "app.farmrecords.farmrecordsPollution.pollutionAnalysis");
         new RetrofitUtil()
                 .setParams(OtherUtil.getParams(params))
                 .Success(listener)
@@ -134,8 +111,7 @@
         // go through this code.
         params.put("farmRecordsPollution", farmRecordsPollution);
         params.put("toStatus", toStatus);
-        params.put("sid", new PreferencesUtil(ImApplication.mAppContext).get("sessionId"));
-        params.put("pampasCall", pampasCall);
+        putCall(params, pampasCall);
         // This writes data, so it is sent as POST, unlike the GET listings above.
         new RetrofitUtil()
                 .setParams(OtherUtil.getParams(params))
